Clearing the cache from the settings screen can damage the signed-in session. The user written back afterwards is the one loaded when the screen opened, so anything stored since then is rolled back, and if working out the new cache size fails, the user is not written back at all. The update check sends the same old id and token. Clearing should keep the user as currently stored, whatever happens to the size label, and the update check should use that user too. The size shown after clearing should count the restored user, as it does on opening the screen.

The settings screen keeps a `user` field, and `initView` fills it once from `aCache.getAsObject("user")`. The version request and the clear-cache handler both rely on that field later, possibly long after it was loaded. The screen stays alive underneath whatever it opens, such as the feedback screen started from the neighbouring case, so the cached entry can move on while the field does not.

The clear-cache handler is where this hurts most. When the user confirms, it calls `DataCleanManager.clearAllCache(context)` and then `aCache.put("user", user)`, so the object from `initView` becomes the stored session. If the account safety screen, or anything else in the app, has saved a newer user in the meantime, the newer one is wiped and the older one takes its place. I am inferring that some screen writes that key while settings is open; which ones do still has to be checked. The handler is wrong as soon as one does.

The second fault is in the order inside the handler's `try`. The label is set from `DataCleanManager.getTotalCacheSize(context)` first, and the user is put back on the next statement. If the size lookup throws, control jumps to the `catch`, the trace is printed, and the put never runs. By then the cache is already cleared, so a cosmetic failure costs the stored session. The two steps have nothing to do with each other and should not share a fate.

That order also makes the label slightly wrong when nothing fails. The size is taken while the user entry is absent, and the entry is written straight afterwards. Opening the screen again runs `initCache` with the entry present, so the number can change although nothing else has happened. Restoring first and measuring second makes both readings describe the same contents. The figure after a clear may therefore be a little above what it shows today, which is the honest value.

Take a concrete case. The screen opens with a cached user whose token is "t1", and another screen then stores the same user with token "t2". Under the present lines, confirming the clear writes "t1" back, and pressing the update row sends "t1" to `mPresenter.version`. Under the new lines the cached entry is read again at both moments, so the clear writes back "t2" and the update check sends "t2".

For the second fault, suppose the token is "t1" throughout but `getTotalCacheSize` throws after the clear. Today the label keeps its old text and the cache ends up with no "user" entry. With the new order the put has already finished when the size is measured, so "t1" is stored, the trace is printed, and the label simply keeps the text it had.

I read the user again at the point of use, through a small `refreshUser` helper, instead of doing so in `onResume`. A resume hook would cover the common route of going to another screen and coming back, but not a write that lands while settings is in front, for instance from a request that finishes late. Reading inside the confirm action leaves the smallest gap, and it also covers a dialog that has been sitting open for a while. In `clearCache` the read has to come before the clear, because afterwards there is nothing left to read.

The helper must not make a missing entry worse than it is today. Android may trim an app's cache on its own, and `getAsObject` can then probably return null while the field still holds a good user. At present the clear would write that good user back. If I assigned the result blindly, I would replace it with null, and the update check would then fail on `user.getUserId()`. So `refreshUser` only replaces the field when the cache returns something. On the first call from `initView` the field is still null, so the outcome there matches the plain assignment.

I keep the put in its own `try` with the same `catch (Exception e)` and `printStackTrace` handling, because a failure there is swallowed now and I don't want it to become a crash. The label step goes through `initCache`, which already wraps the size lookup in the same way. Its comment says the label keeps its layout text on failure. That holds only for the first call, so the comment has to say that the label keeps whatever text it currently shows.

The handler also moves out of the switch into `showClearDialog` and `clearCache`, in the same shape as `showOutDialog`. The order of steps now matters, and a named method gives me a place to say why. The title, message and button texts stay as they are. The separate `builder.create()` call goes, since its result is never used and `show()` builds the dialog itself. `onViewClicked` keeps its signature, which matters because the view binding class is tied to this activity.

I leave `clearAllCache` alone. Teaching it to skip the "user" entry would avoid the write-back entirely, but it is a shared helper, probably used elsewhere, and it would have to learn how `ACache` names its files. The class comment and the comment on the `user` field describe a single read in `initView`, so both need to say that the value is read again before it is used.

A test should pin three things. With the cached user replaced after `onCreate`, confirming the clear must leave the replacement stored, and the update check must pass the replacement's id and token. With a size lookup that throws, the user must still be in the cache after a clear. With the entry missing before the clear, the user loaded at opening must be the one written back. A smaller check is that the label after a clear equals the size measured once the user is stored again.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and cache size, and handles rows for account safety,
  * about, feedback, cache clearing, update checks and logout. onCreate binds the views, then
- * initView reads the cached user and initCache fills in the cache size. Clicks go through
+ * initView reads the cached user and initCache fills in the cache size. The user is read again
+ * before an update check or a cache clear, since another screen may have stored a newer one, and
+ * a cache clear writes it back before the size is refreshed. Clicks go through
  * onViewClicked, which switches on the view id. The update check signs the version code and
  * timestamp, sends them through the AboutPrestener, and the answer arrives in version, which
  * starts a download dialog. Logout clears the login state and cached user and restarts
@@ -51,8 +53,9 @@
     Context context;
     ACache aCache;
     /**
-     * Read in initView; checkVersion needs its id and token, and the clear-cache handler writes it
-     * back.
+     * Last user read from the cache. It is loaded in initView and may go stale while the screen is
+     * open, so checkVersion, which needs its id and token, and clearCache, which writes it back,
+     * call refreshUser first.
      */
     User user;
 
@@ -76,13 +79,24 @@
     private void initView() {
         tvTitle.setText("设置");
         aCache = ACache.get(this);
-        user = (User) aCache.getAsObject("user");
+        refreshUser();
         // A version name of 2.1 shows as "V2.1".
         tv_version.setText("V" + getVersion());
     }
 
+    /**
+     * Takes over the user that is in the cache now. If the entry is missing, the user read earlier
+     * is kept, so that it can still be written back.
+     */
+    private void refreshUser() {
+        User cachedUser = (User) aCache.getAsObject("user");
+        if (cachedUser != null) {
+            user = cachedUser;
+        }
+    }
+
     private void initCache() {
-        // If the size lookup throws, the trace is printed and the label keeps its layout text.
+        // If the size lookup throws, the trace is printed and the label keeps its current text.
         try {
             tv_cache.setText(DataCleanManager.getTotalCacheSize(context));
         } catch (Exception e) {
@@ -102,24 +116,7 @@
                 AboutActivity.toActivity(this);
                 break;
             case R.id.rl_clear:
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("清除缓存");
-                builder.setMessage("确认清除缓存数据？");
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    // The user read in initView is put back under "user" after clearing, so the
-                    // cached session stays; this put shares a try with the size refresh, so an
-                    // exception there skips it.
-                    DataCleanManager.clearAllCache(context);
-                    try {
-                        tv_cache.setText(DataCleanManager.getTotalCacheSize(context));
-                        aCache.put("user", user);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.create();
-                builder.show();
+                showClearDialog();
                 break;
             case R.id.rl_feedback:
                 startActivity(new Intent(this, MineFeedBackActivity.class));
@@ -145,6 +142,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Another screen may have stored a newer user since initView, so read it again for the id
+        // and token.
+        refreshUser();
         // The same getVersionCode value is signed above and sent here as a String.
         mPresenter.version(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), getVersionCode() + "", timestamp, sign);
     }
@@ -182,6 +182,31 @@
         }
     }
 
+    private void showClearDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("清除缓存");
+        dialog.setMessage("确认清除缓存数据？");
+        dialog.setPositiveButton("确定", (dialog1, which) -> clearCache());
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Clears the cache but keeps the cached session. The order matters: the user is read before
+     * the clear, because the entry is gone afterwards, and put back before the size is measured,
+     * so a failing size lookup cannot lose it and the label counts it.
+     */
+    private void clearCache() {
+        refreshUser();
+        DataCleanManager.clearAllCache(context);
+        try {
+            aCache.put("user", user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initCache();
+    }
+
     private void showOutDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("是否确认退出？");
